When the seat cancel dialog is closed with the system back key or by touching outside it, neither of its click streams emits, so the screen cannot tell that the user left without choosing. Let callers observe that kind of close too, separately from the two buttons.

The dialog only reports taps on its two views. A button tap ends in a helper that checks isShowing and calls dialog.dismiss(), and the subscriber hears about it through the click stream. Android has another way out: for a cancelable dialog, the system back key and a touch outside the window both go through Dialog.cancel(). Nothing here listens to that, so the dialog vanishes and no stream emits. SeatSelectFragment builds its flow from backClicks() and continueClicks(), so it probably never learns of such a close. Whether it makes the dialog non-cancelable still has to be checked; if it does, the new stream simply stays quiet there.

I override cancel() and feed a PublishSubject held by the dialog, exposed through cancels(). The obvious alternative is to call setOnCancelListener when someone subscribes, but that slot holds a single listener, so it would displace one a caller has set, and a second subscriber would displace the first. Merging the event into backClicks() is worse, because existing subscribers would start receiving items for something that is not a tap on that button. A separate stream leaves both click streams as they are and lets the screen decide what leaving this way means.

The button helpers call dismiss(), not cancel(), so a tap never shows up in the new stream. I read isShowing() before super.cancel(), since afterwards the dialog is normally already closed, and emit only if it was open. The emission follows super.cancel(), so the subscriber runs after the close has been requested, in keeping with the buttons. A direct cancel() call from code on an open dialog emits as well. The subject does not replay, so callers must subscribe before the close. Because it is created with the dialog rather than from a view, subscribing before the dialog is shown is safe.

Take an open dialog and one press of the system back key: today it closes with zero items on any stream; with this, cancels() gives one null item and the click streams give none. Calling cancel() again on the closed dialog gives nothing further. Tests should pin down both cases, plus a tap on the continue button closing the dialog with cancels() silent, and a listener set through setOnCancelListener still being called.

@@ -26,6 +26,11 @@
      */
     private View backView;
     private View continueView;
+
+    /**
+     * Receives one item each time the open dialog is cancelled rather than closed by a button.
+     */
+    private final rx.subjects.PublishSubject<Void> cancelSubject = rx.subjects.PublishSubject.create();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,4 +122,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Emits when the open dialog is cancelled, for example by the system back key or a touch
+     * outside it. The two buttons call dismiss, not cancel, so their taps never emit here.
+     */
+    public rx.Observable<Void> cancels() {
+        return cancelSubject.asObservable();
+    }
+
+    @Override
+    public void cancel() {
+        // Read this first, because super.cancel closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            cancelSubject.onNext(null);
+        }
+    }
 }
